The timeline tests say little about where effects end up. The undo case counts entries and checks the single remaining effect, but never looks at the spans of the three pieces or at what is drawn. Its colours are fully transparent, so a drawing could not reveal a mistake anyway. The only drawing case uses one effect over the whole duration, which looks right even if times map to the wrong place. We want tests that pin down each effect's place and colour on the track, the empty space between separate effects, and every step back through two undos.

The undo test applies one effect from 1 000 to 4 000 ms and a second from 2 000 to 3 000 ms, then asserts that shown holds three entries. That is a count and nothing more. A timeline that produced three entries with the wrong boundaries, or with the two colours swapped, would pass that line. After restoreEffects the test does check the surviving entry, with 0.1f for its start and 0.4f for its end, so the state before the undo is the weak half.

The colours make the gap wider. The two applyEffect calls pass 1 and 2 as colours. Read as ARGB values, these have an alpha of zero, so anything painted with them is invisible. Nobody can extend this test by looking at pixels until the colours are opaque. Color.RED and Color.GREEN are the obvious replacements, since the drawing test already passes Color.RED to applyEffect.

The drawing test has the opposite problem. It applies a single effect from 0 to 10 000 ms, so the whole track is expected to be red. That is a good check of the track's outer edges, but it says nothing about how a time inside the duration maps to a horizontal position. An effects view that ignored the start and end of an entry and always filled the track would satisfy it.

What I want is a way to ask which colour the effects view shows at a given time, usable from any test. The position follows from what the drawing test already assumes: the seek bar's left padding is the inset on both sides, and the duration spans the width between the two insets. So the x coordinate is the inset plus the remaining width multiplied by the time and divided by 10 000. All of this is Int arithmetic, and with times of at most 10 000 and a timeline laid out at about a thousand pixels the product stays far below the Int limit.

As a worked example, suppose the inset is 20 px and the effects view is 1 000 px wide. The track is then 960 px wide, and 2 500 ms falls at 20 + 240, so at x = 260. With the nested effects in place, that pixel should be green, while 1 500 ms at x = 164 and 3 500 ms at x = 356 should be red. Under the present lines none of these pixels is read, and with colours 1 and 2 they would all be see-through. After one undo, the pixel at x = 260 has to be red again, because the first effect once more runs unbroken from 1 000 to 4 000 ms.

I considered reading a colour from each entry in shown instead of drawing. The tests only use startPosition and endPosition on TimelineEntryPosition, and I would rather not lean on another member whose name and meaning I would first have to check. Drawing also tests what the user actually sees, and the file already draws views into bitmaps, so it needs no new dependency and no new import.

Positions in the list still deserve a direct check, because a pixel in the middle of a piece cannot tell whether its edge is slightly off. For the nested case I compare the start and end of all three entries with the existing tolerance of 0.001f. The expected pieces are 0.1 to 0.2, 0.2 to 0.3 and 0.3 to 0.4, so the expected values follow from the index. I sort by startPosition first, because the order of effectsList is probably an internal matter and the test should not depend on it.

The nested case cannot show empty space between effects, so a separate case is needed: red from 1 000 to 3 000 ms and green from 6 000 to 8 000 ms. Here shown should hold two entries, 2 000 ms should be red, 7 000 ms green, and 4 500 ms transparent. The transparent sample matters most, since it catches an effect that bleeds towards its neighbour. It relies on the effects view having no background of its own. That is probably so, because the drawing test already expects transparent pixels in that view outside the track.

The same case is a natural place to undo twice. After the first restoreEffects only red should remain, and 7 000 ms should be transparent. After the second, shown should be empty and 2 000 ms should be transparent too. The present undo test stops after a single step, so a restoreEffects that kept returning the same saved state would go unnoticed.

All samples sit well away from the boundaries: 1 500, 2 500 and 3 500 ms are the midpoints of their pieces, and 2 000 and 7 000 ms are the midpoints of the separate effects. Rounding or antialiasing at an edge therefore cannot decide the outcome. I leave out two effects that only partly overlap. The nested case suggests that the later one wins, but nothing in these tests settles it, and I do not want to fix a rule here by guesswork.

Several tests now need the effects view and the inset, so they become properties next to shown, read afresh in the same manner. The drawing test then drops its local copies and keeps its assertion that the inset is positive. Rendering a view into a bitmap also moves to one shared helper, which that test uses for both the thumbnails and the effects, so its pixel checks work on the same kind of bitmap as before.

A wrong pixel reported only as two integers is hard to place when a test takes several samples, so the assertion's message names the time in milliseconds. The file's opening comment also has to change: it counts three things that the tests check, and the placement of each effect becomes a fourth. No production code is involved. If one of the new expectations fails, the timeline's own handling of effects is the first thing to examine.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeLineEditorView laid out at 1000×100 with a 10 000 ms duration. applyEffect reproduces
  * one press, hold and release of an effect: set the progress to the start, trimEffects with a
- * colour, moveEffects to the end, then saveEffects. The tests check three things: restoreEffects
- * returns to the effects before the last one; restoreEffects leaves nothing when there is no
- * history; and thumbnails and effects are drawn only inside the seek bar's padded track. The shown
- * getter reads the effects view's list afresh on every access.
+ * colour, moveEffects to the end, then saveEffects. The tests check four things: restoreEffects
+ * returns to the effects before the last one, one step at a time; restoreEffects leaves nothing when
+ * there is no history; each effect is drawn at its own time on the track; and thumbnails and effects
+ * are drawn only inside the seek bar's padded track. The shown getter reads the effects view's list
+ * afresh on every access, and assertDrawn draws that view afresh on every call.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -33,8 +34,15 @@
 
     private lateinit var timeline: TimeLineEditorView
 
+    private val effects: TimelineEffectsView
+        get() = timeline.findViewById<TimelineEffectsView>(R.id.timelineEffectsView)
+
     private val shown: List<TimelineEntryPosition>
-        get() = timeline.findViewById<TimelineEffectsView>(R.id.timelineEffectsView).effectsList
+        get() = effects.effectsList
+
+    /** The seek bar's left padding, taken as the inset on both sides of the track. */
+    private val inset: Int
+        get() = timeline.findViewById<View>(R.id.timelineSeekBar).paddingLeft
 
     @Before
     fun setUp() {
@@ -49,6 +57,20 @@
         timeline.setDuration(10_000)
     }
 
+    /** Draws [view] onto a transparent bitmap of its own size. */
+    private fun shoot(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    /** Checks that the effects view shows [color] at [time] ms, halfway down the view. */
+    private fun assertDrawn(color: Int, time: Int) {
+        // The whole duration of 10 000 ms spans the width between the two insets.
+        val x = inset + (effects.width - 2 * inset) * time / 10_000
+        assertEquals("colour at $time ms", color, shoot(effects).getPixel(x, effects.height / 2))
+    }
+
     /** Presses an effect at [from] ms, holds it to [to] ms and releases it. */
     private fun applyEffect(from: Int, to: Int, color: Int) {
         timeline.setProgressPosition(from)
@@ -60,10 +82,18 @@
     @Test
     fun undoRestoresTheEffectsBeforeTheLastOne() {
         // The first effect spans 1–4 s; the second, at 2–3 s, lies inside it.
-        applyEffect(1_000, 4_000, 1)
-        applyEffect(2_000, 3_000, 2)
+        applyEffect(1_000, 4_000, Color.RED)
+        applyEffect(2_000, 3_000, Color.GREEN)
         // The inner effect leaves three entries on screen rather than two.
         assertEquals(3, shown.size)
+        // They follow one another without a gap: 0.1–0.2, 0.2–0.3 and 0.3–0.4.
+        shown.sortedBy { it.startPosition }.forEachIndexed { index, entry ->
+            assertEquals(0.1f * (index + 1), entry.startPosition, 0.001f)
+            assertEquals(0.1f * (index + 2), entry.endPosition, 0.001f)
+        }
+        assertDrawn(Color.RED, 1_500)
+        assertDrawn(Color.GREEN, 2_500)
+        assertDrawn(Color.RED, 3_500)
 
         // One undo drops the second effect, so only the first remains.
         timeline.restoreEffects()
@@ -71,14 +101,13 @@
         assertEquals(0.1f, shown[0].startPosition, 0.001f)
         // 1 000 / 10 000 = 0.1 and 4 000 / 10 000 = 0.4.
         assertEquals(0.4f, shown[0].endPosition, 0.001f)
+        // The first effect's colour is back where the second one was.
+        assertDrawn(Color.RED, 2_500)
     }
 
     @Test
     fun thumbnailsAndEffectsStayWithinTheSeekBarsTrack() {
         val thumbnails = timeline.findViewById<ThumbnailsView>(R.id.timelineThumbNailsView)
-        val effects = timeline.findViewById<TimelineEffectsView>(R.id.timelineEffectsView)
-        // The seek bar's left padding is taken as the inset on both sides of the track.
-        val inset = timeline.findViewById<View>(R.id.timelineSeekBar).paddingLeft
         assertTrue(inset > 0)
         // One range covering 0 to 10 000 000 with 2 thumbs, matching the two bitmaps given below.
         val range = ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta(ParcelUuid(UUID.randomUUID()), 0, 10_000_000, 2, Rotation.ROTATION_0, 1.0)
@@ -89,8 +118,7 @@
         applyEffect(0, 10_000, Color.RED)
 
         listOf(thumbnails to Color.BLUE, effects to Color.RED).forEach { (view, color) ->
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(shot))
+            val shot = shoot(view)
             val y = view.height / 2
             // Half the inset lies outside the track and must stay transparent, while 2 px inside
             // each edge must carry the colour.
@@ -102,6 +130,26 @@
     }
 
     @Test
+    fun separateEffectsAreUndoneOneByOne() {
+        applyEffect(1_000, 3_000, Color.RED)
+        applyEffect(6_000, 8_000, Color.GREEN)
+        assertEquals(2, shown.size)
+        assertDrawn(Color.RED, 2_000)
+        // Nothing may be drawn between the two effects.
+        assertDrawn(Color.TRANSPARENT, 4_500)
+        assertDrawn(Color.GREEN, 7_000)
+
+        timeline.restoreEffects()
+        assertEquals(1, shown.size)
+        assertDrawn(Color.RED, 2_000)
+        assertDrawn(Color.TRANSPARENT, 7_000)
+
+        timeline.restoreEffects()
+        assertTrue(shown.isEmpty())
+        assertDrawn(Color.TRANSPARENT, 2_000)
+    }
+
+    @Test
     fun undoOnEmptyHistoryLeavesNothing() {
         // Undo with no saved effects must not raise an error or show any entry.
         timeline.restoreEffects()
